The floor navi checker saves the newly fetched URL as "current" the moment the check succeeds, before the caller has done anything with it. If the caller then fails to download or apply the new floor map, the next check sees the same URL, reports no update, and the device keeps the old map for good. Callers need a way to say the update really happened before the URL is recorded, and to read the URL that was found. Existing callers that rely on the save happening during the check must keep working unchanged.

Today the success path of siteListener's onCompleted does three things in a fixed order. It compares the URL from the first Site result with FocoAppPrefs.getFloornaviUrl(), sets needsUpdating from that comparison, and immediately writes the new URL back with FocoAppPrefs.setFloornaviUrl. Only then does it call notifyListener(null). The comment there even spells out the intent: a later check that gets the same URL reports no update.

That intent is the weakness. The checker has no idea whether its caller succeeds in acting on the answer. hasUpdate() is the only thing the caller sees, and by the time it can read it, the saved URL has already moved on. Suppose the saved URL is "A" and the server now returns "B". The check gives hasUpdate() true and the preference becomes "B". If the floor map download that the caller starts next fails (network drop, app killed, disk full), the next check reads "B" from the server, compares it with the saved "B", and needsUpdating becomes false. Nothing will ever report that update again until the server URL changes once more.

The checker also gives the caller no way to read the URL it found. A caller that wants to download the map from that URL has to read it back from FocoAppPrefs, which only works because of the early save, tying the two problems together.

What I want is an opt-in mode where the check only compares and remembers, and saving is a separate, explicit step the caller takes once the floor map is really in place. In that mode the same example goes differently: saved "A", server "B", hasUpdate() true, getFloornaviUrl() returns "B", the preference still holds "A". If the download fails and the caller never commits, the next check again compares "A" with "B" and reports an update. Once the caller commits, the preference becomes "B" and hasUpdate() turns false, so a caller that checks it again does not repeat the work.

I keep the old behaviour as the default. The two-argument constructor delegates to a new three-argument one with saving on check turned on, so any existing caller gets exactly what it gets today: same comparison, same save before notifying, same listener calls. Only callers that pass false get the deferred save. I considered simply moving the save out of the listener for everyone, but that would silently stop recording the URL for callers that never learn to commit, and every run would then report an update forever. Making it a constructor choice keeps the stored preference format and its meaning untouched.

The fetched URL needs to be kept in a field so both the accessor and the commit step can use it. It is set only on the success branch, right where needsUpdating is set, so the error branch and the "no floornavi URL" branch that ends in FailedToLoadFloorMap leave it null. The commit step returns false when there is no fetched URL, which covers both "never started" and "last check failed"; in those cases it must not write anything, because writing null or a stale value would corrupt the comparison for the next run.

Because the checker now carries state between a check and a later commit, start() has to begin from a clean slate. Otherwise a checker reused after a successful check followed by a failed one would still offer the older URL to commit and still answer hasUpdate() true. I reset needsUpdating and the fetched URL at the top of start(). For the same reason I call cancel() there first: if a previous request is still in flight, its onCompleted could otherwise arrive after the new one and overwrite the fields with an older answer. cancel() already nulls siteUpdater and stops the running updater, so this reuses the file's own teardown; it is probably a no-op for callers that start each checker once.

In the auto-save mode, committing again is harmless: it writes the same URL that is already stored and clears needsUpdating. I document that rather than forbid it, since a caller written for the deferred mode might be handed an auto-saving checker and should not break. The comment on needsUpdating gets a clause saying the commit clears it, and the header comment at the top of the class is rewritten because it currently states that siteListener saves the new URL, which is no longer always true.

The save itself stays before notifyListener in the auto-save branch, so the ordering guarantee the old comment described still holds there; I keep that comment inside the branch it applies to and add a short one explaining why the other mode leaves the preference alone. The order of the other steps in onCompleted, the log messages and the AppException codes do not change.

Edge cases worth pinning down in tests: a first run with no saved URL in deferred mode reports an update, does not write the preference, and after commit the next check with the same URL reports none. A failed check after a successful uncommitted one leaves getFloornaviUrl() null and commit returning false, without touching the preference. With the two-argument constructor, a check from "A" to "B" must leave the preference at "B" before the listener runs, exactly as now. Calling start() twice quickly should produce a single onCompleted, from the second request, assuming SiteUpdater.cancel() suppresses the listener, which still has to be checked.

Nothing outside this class needs to change for existing callers. Callers that want the safer behaviour switch to the three-argument constructor, read the URL from the checker instead of from the preferences, and commit only after the floor map update has finished.

@@ -1,8 +1,10 @@
 /*
  * Fetches site information for one site ID, reads the floor navi URL from it and tells whether
  * that URL differs from the one saved last time. start sets the SiteUpdater endpoint and requests
- * the site; siteListener takes the result, saves the new URL and notifies the listener. hasUpdate
- * gives a meaningful answer only after onCompleted arrives with a null exception.
+ * the site; siteListener takes the result, notifies the listener and, unless the checker was
+ * created with saveOnCheck false, saves the new URL first. With saveOnCheck false the caller saves
+ * the URL through commitFloornaviUrl once the floor map has actually been updated. hasUpdate and
+ * getFloornaviUrl give meaningful answers only after onCompleted arrives with a null exception.
  */
 package jp.co.prinera.fooop.connect.init.process;
 
@@ -31,9 +33,18 @@
     private String siteId;
     private SiteUpdater siteUpdater;
     /**
-     * Stays false unless a URL was found and it differed from the saved one.
+     * Stays false unless a URL was found and it differed from the saved one; cleared again by
+     * commitFloornaviUrl.
      */
     private boolean needsUpdating;
+    /**
+     * The floor navi URL read by the last successful check, or null.
+     */
+    private String fetchedUrl;
+    /**
+     * When false, a newly found URL is only saved by commitFloornaviUrl.
+     */
+    private final boolean saveOnCheck;
 
 
     public interface Listener {
@@ -41,16 +52,55 @@
     }
 
     public FloornaviChecker(String siteId, Listener listener) {
-        this.siteId     = siteId;
-        this.listener   = listener;
+        this(siteId, true, listener);
+    }
+
+    /**
+     * @param saveOnCheck true to save a newly found URL as soon as the check completes, false
+     *                    to leave saving to commitFloornaviUrl
+     */
+    public FloornaviChecker(String siteId, boolean saveOnCheck, Listener listener) {
+        this.siteId      = siteId;
+        this.saveOnCheck = saveOnCheck;
+        this.listener    = listener;
     }
 
     public boolean hasUpdate() {
         return needsUpdating;
     }
 
+    /**
+     * Returns the floor navi URL read by the last successful check, or null before one completes
+     * or after a failed one.
+     */
+    public String getFloornaviUrl() {
+        return fetchedUrl;
+    }
+
+    /**
+     * Saves the URL read by the last successful check as the current one, so later checks compare
+     * against it. Only needed when the checker was created with saveOnCheck false; otherwise the
+     * URL is already saved and calling this only clears hasUpdate.
+     *
+     * @return false if no check has completed successfully, in which case nothing is saved
+     */
+    public boolean commitFloornaviUrl() {
+        if (null == fetchedUrl) {
+            return false;
+        }
+        FocoAppPrefs.setFloornaviUrl( fetchedUrl);
+        needsUpdating = false;
+        return true;
+    }
+
     public void start() {
         Log.i(TAG, "start updating site info");
+
+        // A new check starts from a clean state, and an earlier request still running is dropped
+        // so that its result cannot overwrite this one.
+        cancel();
+        needsUpdating = false;
+        fetchedUrl    = null;
 
         siteUpdater = new SiteUpdater();
         // The endpoint is the CDN base followed by api/search, set through a static call before
@@ -106,9 +156,14 @@
                     // floornaviUrl is non-null here, so a missing saved URL, as on a first run,
                     // counts as an update.
                     needsUpdating = !TextUtils.equals( lastUrl, floornaviUrl);
-                    // The new URL is saved before notifying, so a later check that gets the same
-                    // URL reports no update.
-                    FocoAppPrefs.setFloornaviUrl( floornaviUrl);
+                    fetchedUrl    = floornaviUrl;
+                    // Without saveOnCheck, saving is left to commitFloornaviUrl, so a check that is
+                    // not followed by a successful floor map update reports the update again.
+                    if (saveOnCheck) {
+                        // The new URL is saved before notifying, so a later check that gets the
+                        // same URL reports no update.
+                        FocoAppPrefs.setFloornaviUrl( floornaviUrl);
+                    }
                     notifyListener( null);
                 }
             }
